The status row text of the Google Tasks screen is hard to follow in syncStatusText. Six sync states each just show a fixed message, yet every one of them repeats the same string lookup with the composer. The question of which message belongs to which state is tangled up with the work of fetching it, and the cases that really need values filled in are buried below. Please simplify this so that the state-to-message choice reads on its own and the lookup for those states is written once. Every state must keep exactly the text it shows today, and callers must not have to change.

syncStatusText opens with six tests in a row, for SyncingState, NeedsReauthState, OfflineState, NoPlayServicesState, ApiDisabledState and SetupErrorState. Each has the same body: return ResourceStrings.stringResource with one R.string constant and the composer. Only the class and the constant differ. After them comes FailedState, which is a different kind of case because it passes errorCode into formattedString, and the method ends with the synced text, which takes a formatted date and time. So two jobs are mixed: deciding which message a state has, and producing the string through the composer. A reader has to get past eighteen lines of near copies to find the two results that take arguments.

I want the decision to be a plain function of the state. A private fixedTextId takes a SyncState and returns the resource id of its message, and syncStatusText does the lookup in one place when there is such an id. The function needs no composer, which makes it obvious that choosing the message has no part in composition. The public method then reads as three steps: a fixed message if the state has one, the failure text with its code, and otherwise whatever the rest of the method says about the last sync.

The function needs a way to say that a state has no fixed message. Android never hands out 0 as a valid resource id, so 0 is a safe marker, and I give it the name NO_FIXED_TEXT so that neither the comparison nor the final return rests on a bare number. A nullable Integer would also work, but it brings boxing and an unboxing step for no gain. A map from class to id is tempting, but it matches exact classes where instanceof also accepts subclasses, and I would have to check the state types before relying on that. Putting the id on each state class would spread display concerns into types that probably have nothing to do with the screen. Keeping the instanceof tests avoids both questions.

FailedState stays out of the new function on purpose. Its message needs errorCode, so returning only its id would lead to a plain lookup with the argument missing. It keeps its own branch right after the fixed messages, where it already stands. The six tests also keep their relative order, so even if one state type happened to extend another, the same branch would win as today.

Two inputs show that the results match. With an OfflineState, the present lines fail the first two tests, pass the third and return stringResource of google_tasks_status_offline. In the new form fixedTextId returns that same id, it differs from 0, and the single lookup is made with the same id and the same composer. With a FailedState, all six tests fail today and the seventh returns formattedString of google_tasks_status_failed with errorCode. In the new form fixedTextId returns 0, the guard is skipped, and that same FailedState branch runs untouched.

A null state, or a state of any type outside these seven, deserves a look as well. instanceof is false for null, so today such a value passes every test and goes on to the remainder of the method. fixedTextId gives NO_FIXED_TEXT for it and the FailedState test is false too, so it ends up in the same place. The composer still sees one string lookup per call for a fixed state, because the new function never touches it. The signature of syncStatusText is unchanged, so ComposableLambda2, which assigns its result to statusText, compiles and behaves as before.

A test should go through syncStatusText rather than the private function, since the text is what matters. It should pin one expected message for each of the six fixed states, because the realistic slip here is a constant paired with the wrong class. It should also check that a FailedState still shows its error code, and that a state with no message of its own still gives the synced text with date and time when a last sync is known. Whether ResourceStrings can be driven with a simple composer in a unit test still has to be checked; if not, these cases probably belong in a UI test of the screen.

@@ -12,27 +12,16 @@
  * formats, in the device's zone).
  */
 public final class TaskViews {
+    /** What fixedTextId gives for a state without a fixed text; 0 is never a valid resource id. */
+    private static final int NO_FIXED_TEXT = 0;
+
     private TaskViews() {
     }
 
     public static String syncStatusText(SyncState state, BooleanSource2 status, DateTimeFormatters formatters, ComposerImpl composer, int changed) {
-        if (state instanceof SyncingState) {
-            return ResourceStrings.stringResource(R.string.google_tasks_status_syncing, composer);
-        }
-        if (state instanceof NeedsReauthState) {
-            return ResourceStrings.stringResource(R.string.google_tasks_status_sign_in, composer);
-        }
-        if (state instanceof OfflineState) {
-            return ResourceStrings.stringResource(R.string.google_tasks_status_offline, composer);
-        }
-        if (state instanceof NoPlayServicesState) {
-            return ResourceStrings.stringResource(R.string.google_tasks_no_play_services, composer);
-        }
-        if (state instanceof ApiDisabledState) {
-            return ResourceStrings.stringResource(R.string.google_tasks_status_api_disabled, composer);
-        }
-        if (state instanceof SetupErrorState) {
-            return ResourceStrings.stringResource(R.string.google_tasks_status_setup_error, composer);
+        int textId = fixedTextId(state);
+        if (textId != NO_FIXED_TEXT) {
+            return ResourceStrings.stringResource(textId, composer);
         }
         if (state instanceof FailedState) {
             return ResourceStrings.formattedString(R.string.google_tasks_status_failed, new Object[]{((FailedState) state).errorCode}, composer);
@@ -44,6 +33,29 @@
         ZonedDateTime at = Instant.ofEpochMilli(lastSyncAt).atZone(ZoneId.systemDefault());
         return ResourceStrings.formattedString(R.string.google_tasks_status_synced,
                 new Object[]{formatters.mediumDateFormatter.format(at), formatters.timeFormatter.format(at)}, composer);
+    }
+
+    /** The string resource of a state whose status text takes no arguments, else NO_FIXED_TEXT. */
+    private static int fixedTextId(SyncState state) {
+        if (state instanceof SyncingState) {
+            return R.string.google_tasks_status_syncing;
+        }
+        if (state instanceof NeedsReauthState) {
+            return R.string.google_tasks_status_sign_in;
+        }
+        if (state instanceof OfflineState) {
+            return R.string.google_tasks_status_offline;
+        }
+        if (state instanceof NoPlayServicesState) {
+            return R.string.google_tasks_no_play_services;
+        }
+        if (state instanceof ApiDisabledState) {
+            return R.string.google_tasks_status_api_disabled;
+        }
+        if (state instanceof SetupErrorState) {
+            return R.string.google_tasks_status_setup_error;
+        }
+        return NO_FIXED_TEXT;
     }
 
     /**
